A held login can only be filled from a complete response. If the server answers with just a few fields, such as a fresh token or changed push settings, reading that answer into the existing LoginResult wipes everything it leaves out, and an answer without a user profile has nothing to build the profile from.

Please give LoginResult an updateWithJSON(json) method that takes over what a partial response contains and leaves the rest alone. A key that is missing or null counts as not sent. Full reads through initWithJSON, and the JSON we write, must stay exactly as they are.

LoginResult has one way in from JSON, initWithJSON, and it assumes the input is the whole story. It assigns every field it reads whether or not the key is there. For a first login that is right, because there is no earlier state worth keeping. For a login that the program already holds it is the wrong tool, since whatever the response omits is lost.

The nested parts show the assumption most clearly. The profile is built by handing json.getJSONObject("pegasusUser") straight to a new UserProfile, and the comment there says the input must contain that object. The push settings start from a local null and are only filled when the key is present, so an absent userSetting ends up as null on the object. A missing talkNum becomes 0.

Take a login holding token "t1", url "u1", hasSetPassword true and talkNum 5, and a response carrying only a pegasusUser object and token "t2". Through initWithJSON the token becomes "t2" as wanted, but talkNum drops to 0, userSetting becomes null, url is probably null and hasSetPassword probably false. Through updateWithJSON the profile and token are replaced, while "u1", true, 5 and the held push settings remain. If the response is only the token, the present read passes a null object to the profile, which probably throws; the new method simply keeps the held profile.

That loss matters because the object is live state and more than a parsed message. Settings screens set hasSetPassword to true on it after a password change, the SDK core ors into hasUpdateAccount, and the session client reads url, securityUrl and token from it. A partial refresh that resets those would undo something the client already knows, or leave it without an address to connect to.

I considered making initWithJSON itself lenient, so that it keeps the present value when a key is missing. That would change what existing callers get: reading a second full response without userSetting into the same instance would silently keep the old settings, where today it clears them. The two meanings, replace and update, are both legitimate, so I prefer a second public method with its own contract and leave initWithJSON with its current results, including its insistence on a profile.

The difficult part is knowing whether a key was sent. For strings a null from getValueAsString is enough. For the flags it is not, because getValueAsBoolean yields a plain true or false once assigned, so a missing flag and an explicit false would look alike. I therefore ask for the same key as a string first and only convert it to a boolean when something is there. An explicit false then still overrides a held true. This relies on getValueAsString returning null for an absent key and rendering a JSON boolean or number as text; the name suggests as much, but it still has to be checked against the JSON library.

Null needs a decision as well. I treat a null value like a missing key, because toJSONObject itself writes a null userSetting when there is none, so null in this format already means that there is nothing to say. The consequence is that an update cannot clear a field; a caller who wants that assigns the public field or does a full read. The talkNum case gets the same presence check, so a talkNum that has never been set stays null on an update that does not mention it, and the 0 default remains a matter for the full read.

Nested objects are replaced whole and not merged field by field. LoginResult does not know which fields UserProfile or PushSetting hold, and their only entry point used here is initWithJSON, which is probably a full read too. Building a new instance also means that nobody holding the old profile sees it change underneath them. Both nested objects are built before any field is assigned, so if either of them fails to parse, the held login is untouched instead of half updated.

Since both methods now create the nested objects, that creation moves into two small private helpers, and initWithJSON uses them with the same inputs as before. It still passes on a null profile object unchecked, and still ends with a null userSetting when the key is absent. The notes in the file need to follow: the header should tell the two reads apart, and the remark in toJSONObject about who sets pegasusUser should say that an update sets it only when its input has one. An empty LoginResult updated without a profile still cannot be written out.

Tests should pin down the contrast between the methods. A token-only update keeps every other field; an explicit false for hasSetPassword overrides true while an absent one does not; a null userSetting keeps the held settings; a present userSetting yields a new PushSetting; and a null talkNum survives an update that omits it. Alongside those, a full read without userSetting and talkNum into a filled instance should still give null and 0, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles a login response: the signed-in user's profile, a token, URLs, optional push settings
  * and several flags. initWithJSON hands the nested objects to UserProfile and PushSetting, and
- * toJSONObject writes them back under the same keys.
+ * toJSONObject writes them back under the same keys. initWithJSON replaces every field, while
+ * updateWithJSON takes over only what a partial response contains.
  */
 package app.friend.model;
 
@@ -38,11 +39,9 @@
 
 	@Override
 	public void initWithJSON(UMSJSONObject json) {
-		UserProfile pegasusUser = new UserProfile();
 		// pegasusUser is read without a null check, unlike userSetting below, so the input must
 		// contain this nested object.
-		pegasusUser.initWithJSON(json.getJSONObject("pegasusUser"));
-		this.pegasusUser = pegasusUser;
+		this.pegasusUser = readUser(json.getJSONObject("pegasusUser"));
 
 		this.token = json.getValueAsString("token");
 		this.url = json.getValueAsString("url");
@@ -51,14 +50,10 @@
 		this.hasSetPassword = json.getValueAsBoolean("hasSetPassword");
 		this.hasUpdateAccount = json.getValueAsBoolean("hasUpdateAccount");
 
-		PushSetting userSetting = null;
-		// userSetting is optional; when it is absent the field stays null and toJSONObject writes
+		// userSetting is optional; when it is absent the field becomes null and toJSONObject writes
 		// a null value for it.
-		if (json.getJSONObject("userSetting") != null) {
-			userSetting  = new PushSetting();
-			userSetting.initWithJSON(json.getJSONObject("userSetting"));
-		}
-		this.userSetting = userSetting;
+		UMSJSONObject settingJson = json.getJSONObject("userSetting");
+		this.userSetting = settingJson == null ? null : readSetting(settingJson);
 
 		// A missing talkNum becomes 0 rather than null.
 		this.talkNum = json.getValueAsLong("talkNum", 0L);
@@ -66,11 +61,37 @@
 
 	}
 
+	/**
+	 * Applies a partial response to this login. A field whose key is missing or null keeps its
+	 * present value; the nested objects are replaced as a whole.
+	 */
+	public void updateWithJSON(UMSJSONObject json) {
+		// Both nested objects are read before any field is assigned, so that a failure in one of
+		// them leaves this login as it was.
+		UMSJSONObject userJson = json.getJSONObject("pegasusUser");
+		UMSJSONObject settingJson = json.getJSONObject("userSetting");
+		UserProfile pegasusUser = userJson == null ? this.pegasusUser : readUser(userJson);
+		PushSetting userSetting = settingJson == null ? this.userSetting : readSetting(settingJson);
+
+		this.pegasusUser = pegasusUser;
+		this.userSetting = userSetting;
+		this.token = readString(json, "token", this.token);
+		this.url = readString(json, "url", this.url);
+		this.securityUrl = readString(json, "securityUrl", this.securityUrl);
+		this.isNewUser = readBoolean(json, "isNewUser", this.isNewUser);
+		this.hasSetPassword = readBoolean(json, "hasSetPassword", this.hasSetPassword);
+		this.hasUpdateAccount = readBoolean(json, "hasUpdateAccount", this.hasUpdateAccount);
+		if (json.getValueAsString("talkNum") != null) {
+			this.talkNum = json.getValueAsLong("talkNum", 0L);
+		}
+		this.staffId = readString(json, "staffId", this.staffId);
+	}
+
 	@Override
 	public UMSJSONObject toJSONObject() {
 		UMSJSONObject json = new UMSJSONObject();
 		// pegasusUser must be non-null here; initWithJSON always sets it, but an instance built
-		// any other way must set it first.
+		// any other way must set it first. updateWithJSON sets it only when its input has one.
 		json.put("pegasusUser", this.pegasusUser.toJSONObject());
 		json.put("userSetting", this.userSetting == null ? null : this.userSetting.toJSONObject());
 		json.put("token", this.token);
@@ -90,4 +111,26 @@
 		return this.toJSONObject().toJSONString();
 	}
 
+	private static UserProfile readUser(UMSJSONObject json) {
+		UserProfile user = new UserProfile();
+		user.initWithJSON(json);
+		return user;
+	}
+
+	private static PushSetting readSetting(UMSJSONObject json) {
+		PushSetting setting = new PushSetting();
+		setting.initWithJSON(json);
+		return setting;
+	}
+
+	private static String readString(UMSJSONObject json, String key, String current) {
+		String value = json.getValueAsString(key);
+		return value == null ? current : value;
+	}
+
+	// Looks at the text first, since a missing flag must not be taken for an explicit false.
+	private static boolean readBoolean(UMSJSONObject json, String key, boolean current) {
+		return json.getValueAsString(key) == null ? current : json.getValueAsBoolean(key);
+	}
+
 }
